The calendar bounds test says both ends of the date range are inclusive, but only the maximum is ever picked. A widget that wrongly refused the minimum date would still pass. The test should prove that the minimum can be picked, reported and selected too.

The test sets a minimum of May 10 and a maximum of May 20, and the comment above the state editor claims that both ends are inclusive, "as the click on 20 shows". That click says something about the maximum only. Nothing in the final checks involves May 10, so half of the stated contract rests on a comment that its own evidence does not support.

A concrete case makes the hole plain. Suppose the widget compared the lower bound strictly and treated May 10 as out of range. Under the present lines the click on 20 still leaves the picked list as just May 20 and the selected date as May 20, so the test passes. With a click on 10 checked as well, the list stays empty where May 10 is expected, and the test fails at that point. With a correct widget the list holds May 10 after the first click, then May 10 and May 20 after the second.

I want the click on 10 to come before the one on 20, straight after the checks that nothing has been picked and no date is selected. From that clean state, a list holding exactly May 10 shows that the minimum is reported once, and the selected date shows that it really becomes the selection. I could clear the list between the two clicks, but keeping it is simpler and just as strict: expecting both dates in order also catches a repeated report of 10 when 20 is picked. The existing check that 20 ends up selected stays, and now also shows that the later pick takes over from an earlier one.

This relies on the calendar's default being to select a single day, which is probably so since the test sets no mode; it is worth confirming when the test runs. The comment about the bounds has to name both clicks, otherwise it would go on crediting 20 alone. A separate test for the minimum would only repeat the same month and range setup, so I prefer to keep both ends together.

@@ -44,7 +44,7 @@
         // Showing May 2024 gives the day cells of that month to click.
         calendar.setCurrentDate(CalendarDay.from(2024, 5, 15));
         // Bounds set through the state editor take effect on commit. Both ends are inclusive, as
-        // the click on 20 shows.
+        // the clicks on 10 and 20 show.
         calendar.state().edit()
                 .setMinimumDate(CalendarDay.from(2024, 5, 10))
                 .setMaximumDate(CalendarDay.from(2024, 5, 20))
@@ -59,9 +59,16 @@
         assertTrue(picked.isEmpty());
         assertNull(calendar.getSelectedDate());
 
+        day(calendar, "10").performClick();
+        // 10, the minimum itself, is reported once and becomes the selected date.
+        assertEquals(List.of(CalendarDay.from(2024, 5, 10)), picked);
+        assertEquals(CalendarDay.from(2024, 5, 10), calendar.getSelectedDate());
+
         day(calendar, "20").performClick();
-        // 20, the maximum itself, is reported once and becomes the selected date.
-        assertEquals(List.of(CalendarDay.from(2024, 5, 20)), picked);
+        // 20, the maximum itself, is reported once, after 10, and takes over as the selected date.
+        assertEquals(
+                List.of(CalendarDay.from(2024, 5, 10), CalendarDay.from(2024, 5, 20)),
+                picked);
         assertEquals(CalendarDay.from(2024, 5, 20), calendar.getSelectedDate());
     }
 
